On the city-errand order search screen, loading more results or pulling to refresh uses whatever text is in the search box at that moment, not the keyword the user searched for. If the box is edited or cleared after a search, page 2 of a different query is appended to the existing results, or a refresh quietly swaps them. Both actions should stay with the keyword last searched, whether it came from the button, the keyboard or a history tap, also after the screen is recreated. Text typed but not submitted should affect neither.

Both paging callbacks in this activity read their keyword from the wrong place. onRefresh sets page to 1 and passes the trimmed text of et_search to getCityErrandOrderList. onLoadMore increments page and passes the same expression. The comment in onLoadMore even admits that the box text may differ from the keyword that produced the earlier pages. The box is an input field that the user can edit at any time, so it cannot also serve as the record of what the list currently contains.

A concrete case shows the damage. The user searches for "milk" and page 1 arrives. The user then types "tea" into the box without submitting it, and scrolls to the bottom. With hasMore true, the present onLoadMore raises page from 1 to 2 and requests page 2 for "tea". According to the comment beside page++, the observer appends whenever page is above 1, so the second page of "tea" orders ends up underneath the first page of "milk" orders. The first page of "tea" never appears at all.

Refresh goes wrong in a quieter way. If the user searches for "milk", clears the box and pulls down, the present onRefresh requests page 1 with an empty keyword. The list is then replaced by whatever the server returns for an empty search, although nobody pressed search. The list stays consistent in itself, but a refresh is supposed to repeat the current query, not start a new one.

The cause is that no field holds the submitted keyword. The history tap knows it as mHistoryList[position], and the search button and the keyboard action each compute it as a local keyWord. All three throw it away once the request has gone out. The fix is to keep that value in a private field, searchKeyWord, and to make both callbacks send it. With the same inputs, load-more then requests page 2 for "milk", and the refresh requests page 1 for "milk".

I considered resetting the box text to the last keyword when a load-more or refresh begins, because that would leave the request expressions alone. It would wipe out what the user is typing, though, and scrolling should never do that. Treating a changed box as a new search inside onLoadMore is no better, since it would replace the list while the user is only trying to read further down. Remembering the keyword leaves both the input and the results untouched.

The field must be set wherever a search starts, and there are three such places. Each of them hides rr_search_history, sets page to 1 and sends the request. If I added an assignment to each copy, a later change could easily miss one, and the paging callbacks would then use a stale keyword. I therefore gather those steps in requestFirstPage, which stores the keyword before it calls the view model. No search can start from this screen without updating searchKeyWord.

The search button and the keyboard action also share everything that comes before the request. They trim the text, show the 请输入搜索内容 toast when it is empty, and add a new keyword to mHistoryList, the chip adapter and SearchHistoryUtils. They even read and trim the box a second time for the request. I move this into submitSearchBox, which reads the box once and hands that value to requestFirstPage. The keyword written to history, the one requested and the one remembered are then the same string by construction.

The two entry points differ in how they finish, and that difference has to survive. On empty input the keyboard listener returns true, so the action is consumed and the keyboard stays open. After a valid search it hides the keyboard and returns false. submitSearchBox returns whether a search was started, which is exactly what the listener needs in order to choose. The button ignores the result, so it still does not hide the keyboard itself.

A history tap needs a little care as well. It puts the tapped keyword into the box and searches for it, without writing it to history again. It therefore calls requestFirstPage directly instead of going through submitSearchBox. The keyword is read from mHistoryList once and used for both the box and the request, so the request it sends is the same as today.

Activity recreation is the case where a plain field would make things worse. After a rotation the EditText probably gets its text back through the normal view state, and the HomeViewModel obtained from ViewModelProvider probably still holds its last result and delivers it again. Today a load-more after that would send the restored box text. With an unsaved field it would send an empty string. I therefore save searchKeyWord in onSaveInstanceState and read it back in onRestoreInstanceState, with an empty string as the default.

Before any search has been started, searchKeyWord is empty. If a refresh could be triggered at that point with "tea" typed but not submitted, it would now send an empty keyword where it sends "tea" today. That follows from the rule that unsubmitted text has no effect. It is probably hard to reach anyway, because the history panel is only hidden once a search starts, but whether the layout really blocks the gesture until then still has to be checked.

A failed request fits the design too. requestFirstPage stores the keyword before sending, so if the first page for "milk" fails, a later pull to refresh retries "milk" even if the box has been edited since. Storing the keyword only on success would keep the older one and make the refresh repeat a search that the user has already left behind. The hasMore check and the no-more-data branch of onLoadMore keep their present logic.

Nothing changes for callers. CityErrandOrderFragment starts this activity with an Intent that carries no extras, and the activity needs none afterwards either. The new field, the two helpers and the state key are all private. The request still takes page, pageSize and a keyword in the same order, so the server sees the same kind of call and only the choice of keyword differs.

A test should record the arguments that reach getCityErrandOrderList. After a search for "milk" and a change of the box to "tea", load-more should ask for page 2 of "milk" and refresh for page 1 of "milk". Submitting "tea" should then move both over to "tea". The same check is worth running for a keyword that starts from a history tap, and again after the activity has been recreated. A box containing only spaces should show the toast, send nothing and leave the remembered keyword as it was.

@@ -4,7 +4,8 @@
  * action or a history tap, and each one resets page to 1 and asks HomeViewModel for that page. The
  * observer set up in initMonitor replaces the list on page 1 and appends on later pages. It also
  * sets hasMore, which onLoadMore checks before asking for the next page. viewModel is lateinit, so
- * initViewModel must run before initData registers the observer.
+ * initViewModel must run before initData registers the observer. Refresh and load-more repeat
+ * searchKeyWord, the keyword of the last started search, whatever the search box holds by then.
  */
 package com.mibelio.ui.activity.home.cityErrand
 
@@ -56,6 +57,16 @@
      * Reading this before initViewModel assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: HomeViewModel
+
+    private companion object {
+        const val STATE_SEARCH_KEY_WORD = "searchKeyWord"
+    }
+
+    /**
+     * Keyword of the last started search. Refresh and load-more send this and not the text of the
+     * search box, which can be edited while the results are on screen.
+     */
+    private var searchKeyWord: String = ""
 
     /**
      * initData replaces this list with SearchHistoryUtils.historyList, so this empty one is only a
@@ -212,12 +223,9 @@
         }
         //历史记录点击
         listAdapter.setOnItemClickListener { _, _, position ->
-            findViewById<EditText>(R.id.et_search).setText(mHistoryList[position])
-            // Hiding the history panel leaves the result list in view.
-            findViewById<RelativeLayout>(R.id.rr_search_history).gone()
-            // Resetting page makes the observer replace the results rather than append them.
-            page = 1
-            viewModel.getCityErrandOrderList(page, pageSize, mHistoryList[position])
+            val keyWord = mHistoryList[position]
+            findViewById<EditText>(R.id.et_search).setText(keyWord)
+            requestFirstPage(keyWord)
         }
 
         // The order's orderNo is passed under the "orderId" key.
@@ -252,43 +260,16 @@
         })
         //点击搜索
         findViewById<TextView>(R.id.tv_search).click {
-            // Trimming makes input of only spaces count as empty, which triggers the toast.
-            val keyWord = findViewById<EditText>(R.id.et_search).text.toString().trim()
-            if (keyWord != "") {
-                // A repeated keyword is not added again, either to the chips or to storage, but
-                // the search still runs.
-                if (!(mHistoryList.contains(keyWord))) {
-                    mHistoryList.add(keyWord)
-                    listAdapter.setList(mHistoryList)
-                    SearchHistoryUtils.putHistoryInsert(keyWord)
-                }
-                findViewById<RelativeLayout>(R.id.rr_search_history).gone()
-                page = 1
-                // The request re-reads and trims the box text, which gives the same value as
-                // keyWord.
-                viewModel.getCityErrandOrderList(page, pageSize, findViewById<EditText>(R.id.et_search).text.toString().trim())
-            } else {
-                showToast("请输入搜索内容")
-            }
+            submitSearchBox()
         }
         //搜索框点击软键盘搜索按钮
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyWord = findViewById<EditText>(R.id.et_search).text.toString().trim()
                 // Returning true on empty input consumes the action, so the keyboard stays open
                 // for typing.
-                if (keyWord == "") {
-                    showToast("请输入搜索内容")
+                if (!submitSearchBox()) {
                     return@setOnEditorActionListener true
                 }
-                if (!(mHistoryList.contains(keyWord))) {
-                    mHistoryList.add(keyWord)
-                    listAdapter.setList(mHistoryList)
-                    SearchHistoryUtils.putHistoryInsert(keyWord)
-                }
-                findViewById<RelativeLayout>(R.id.rr_search_history).gone()
-                page = 1
-                viewModel.getCityErrandOrderList(page, pageSize, findViewById<EditText>(R.id.et_search).text.toString().trim())
                 // The keyboard is hidden only after a valid search has been sent.
                 this@CityErrandSearchOrderActivity.hideSoftInput()
             }
@@ -297,6 +278,50 @@
         }
     }
 
+    /**
+     * Searches for the trimmed text of the search box and records it as history. Returns false,
+     * after showing a toast, when there is nothing to search for.
+     */
+    private fun submitSearchBox(): Boolean {
+        // Trimming makes input of only spaces count as empty, which triggers the toast.
+        val keyWord = findViewById<EditText>(R.id.et_search).text.toString().trim()
+        if (keyWord == "") {
+            showToast("请输入搜索内容")
+            return false
+        }
+        // A repeated keyword is not added again, either to the chips or to storage, but the
+        // search still runs.
+        if (!(mHistoryList.contains(keyWord))) {
+            mHistoryList.add(keyWord)
+            listAdapter.setList(mHistoryList)
+            SearchHistoryUtils.putHistoryInsert(keyWord)
+        }
+        requestFirstPage(keyWord)
+        return true
+    }
+
+    /**
+     * Starts a new search and remembers its keyword for refresh and load-more.
+     */
+    private fun requestFirstPage(keyWord: String) {
+        searchKeyWord = keyWord
+        // Hiding the history panel leaves the result list in view.
+        findViewById<RelativeLayout>(R.id.rr_search_history).gone()
+        // Resetting page makes the observer replace the results rather than append them.
+        page = 1
+        viewModel.getCityErrandOrderList(page, pageSize, searchKeyWord)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY_WORD, searchKeyWord)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchKeyWord = savedInstanceState.getString(STATE_SEARCH_KEY_WORD, "")
+    }
+
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
     }
@@ -310,19 +335,19 @@
      */
     private var hasMore: Boolean = true
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh repeats the current box text from page 1, replacing the list.
+        // A refresh repeats the last started search from page 1, replacing the list.
         page = 1
-        viewModel.getCityErrandOrderList(page, pageSize, findViewById<EditText>(R.id.et_search).text.toString().trim())
+        viewModel.getCityErrandOrderList(page, pageSize, searchKeyWord)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The request sends whatever is in the box now, which may differ from the keyword that
-        // produced the earlier pages.
+        // The request sends the keyword that produced the earlier pages, even if the box has been
+        // edited since.
         if (hasMore) {
             // page rises before the request, so the observer sees a value above 1 and appends.
             // From page 1 this asks for page 2.
             page++
-            viewModel.getCityErrandOrderList(page, pageSize, findViewById<EditText>(R.id.et_search).text.toString().trim())
+            viewModel.getCityErrandOrderList(page, pageSize, searchKeyWord)
         } else {
             // Stops the load-more footer and marks the list as finished without sending a request.
             refreshLayout.finishLoadMoreWithNoMoreData()
